The repair order list only stops scroll loading after a page comes back completely empty. A last page with fewer orders than requested still leaves scroll loading on, so one more request is always sent just to find nothing. A short page should count as the end.

Today queryData asks for 20 orders per page, with the 20 written inline as per_page. OnComplete sets hasMoreOrder only from whether the returned list is non-empty. initOrderListView passes that value on to setHasMoreData.

Take a list of 27 orders. Page 1 returns 20 and page 2 returns 7. Both are non-empty, so scroll loading stays on. Scrolling once more requests page 3, which returns nothing, and only then does setHasMoreData(false) happen. Every list that is not an exact multiple of 20 costs that extra round trip, with the loading footer showing for no reason. With the change, page 2's 7 orders are fewer than the page size, so hasMoreOrder is false right away and no third request is sent. A full page of 20 still keeps scroll loading on. A completely empty page behaves as before.

The comparison has to use the same number that queryData sends as per_page. I am not keeping a second literal 20 in OnComplete. Instead I add one private constant for the page size and use it in both places, so the two cannot drift apart. I considered saving the requested size in a mutable field while the request is built. Nothing varies it, though, so a constant is simpler. The request JSON stays exactly the same, because per_page is still 20.

Some edge cases. A fresh load that returns, say, 5 orders now turns off scroll loading immediately. A pull-down refresh still recomputes hasMoreData through initOrderListView, so it can switch scroll loading back on. The empty-first-page path goes through the mList.size() check and is not affected. One assumption is that the server honours per_page. If it capped pages below 20, every page would look short and loading would stop early; that is probably not the case, but it is worth checking against the server. The OnComplete example comment and the comment next to setHasMoreData both describe the empty-page rule, so both need updating. A test should pin down three things: a 20-item reply leaves hasMoreData true, while 7-item and 0-item replies set it to false.

@@ -50,6 +50,10 @@
 	 */
 	private boolean mIsStart = true;
 	private int mCurPage = 1;
+	/**
+	 * Orders requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private RepairOrderListAdapter mAdapter;
@@ -174,10 +178,10 @@
 			if (reqbase.resultCode.equals("200")) {
 				VOOrderList orderList = (VOOrderList) reqbase;
 				ArrayList<VOOrder> newlist = orderList.data;
-				// Example: if page 2 returns 20 orders this is true and scroll loading stays on.
-				// If it returns none, the earlier rows remain and setHasMoreData(false) stops
-				// further scroll loads.
-				boolean hasMoreOrder = newlist.size() > 0 ? true : false;
+				// Example: if page 2 returns 20 orders (PAGE_SIZE) this is true and scroll loading
+				// stays on. If it returns 7 or none, the earlier rows remain and
+				// setHasMoreData(false) stops further scroll loads without an extra empty request.
+				boolean hasMoreOrder = newlist.size() >= PAGE_SIZE;
 				// A fresh load starts a new list object, which initOrderListView wraps in a new
 				// adapter; appends extend the list the adapter already holds.
 				if (mIsStart)
@@ -232,7 +236,7 @@
 		// 未登录时不请求
 		if (!base.token.equals("")) {
 			base.page = mCurPage;
-			base.per_page = 20;
+			base.per_page = PAGE_SIZE;
 			// The request body is the JSON of the whole VOOrderSearchReq, so its field names
 			// become the JSON keys.
 			String requestJson = new Gson().toJson(base);
@@ -259,7 +263,8 @@
 		mAdapter.notifyDataSetChanged();
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		// False once a page comes back empty, which stops further scroll loads until a fresh load.
+		// False once a page comes back shorter than PAGE_SIZE, which stops further scroll loads
+		// until a fresh load.
 		mPullListView.setHasMoreData(hasMoreData);
 		setLastUpdateTime();
 	}
